The common home screen looks up its gateway by the stored label on its own, but the activity hosting it cannot tell that a lookup is running or how it ended. A bound gateway, an incomplete answer, a failed gateway find and failed user info all finish inside the fragment, and for the two failures and the incomplete answer the only explicit report is a log line. Let a host optionally follow these lookups: when one starts, and which of the four ways it ended, together with the label concerned. Hosts that do not ask must see no change.

The label lookup runs in two remote steps. searchOntMacFromAccess asks for user info with the label name as the device id, and searchOntFromHome then calls find with that id under COMMON. Each step has a success and a failure callback, and all of the handling stays within the fragment. Nothing in these callbacks is addressed to whoever hosts the screen.

There are four distinct endings. User info can fail, in which case the error is logged and the presenter is told to reset detection, query system info and refresh modules. The find can fail, in which case applyGatewayInfo gets a null device and the screen resets to no gateway. The find can succeed with both a MAC and a manage type, or it can succeed with one of them empty, in which case only an info line is logged.

The last ending is the awkward one. The screen deliberately keeps its current state, so nothing on it gives away that a lookup has just come back without a usable answer. A host that wants to offer a hint or another search cannot distinguish that from a lookup still in flight.

The traffic between host and fragment is one-way today. HomeActivity creates the fragment and pushes state into it through updateHomeState, and MainActivity creates one as well, but neither is told anything in return. So I add an optional listener that a host can set, with one call when a label lookup starts and one when it ends. The ending carries one of four values, matching the four branches that already exist.

I could let hosts read the shared application state instead. That shows a MAC or its absence at some moment, but not why. An empty MAC after a failed find looks like an empty MAC that was there before, and an incomplete answer leaves the earlier MAC in place, which looks like success. Polling also needs a moment to poll at, and only the callbacks know that moment.

Another option is to report from the shared bind and reset methods. I decide against it because updateHomeState is the host's own call, and the host would then be told about something it has just done. Worse, a host that answers a report by calling updateHomeState would be called back from within that call. Reporting only from the lookup callbacks keeps the two directions apart.

The order inside each branch matters. I report the ending after the existing work of that branch, so a host that reads the application state or pushes its own state in response acts on the finished result and is not overwritten by the rest of the branch. The start is reported before getUserInfo is called, so the start still comes first even if an answer were delivered synchronously.

Take the label name "ONT-12" with a find that returns the MAC "00:11:22:33:44:55" and an empty manage type. Under the present lines the condition fails, the info line about an empty MAC or manage type is logged, and that is all. Under the new lines the same line is logged and nothing is bound, but a listening host has received a start for "ONT-12" and now receives an ending for "ONT-12" marked INCOMPLETE.

Now take the same label with a user info request that fails. Today the error is logged and the three presenter calls run, with no gateway find. Afterwards the same log and the same three calls happen in the same order, and then the host is told USER_INFO_FAILED. If the find fails instead, the MAC is emptied, the error is logged, applyGatewayInfo runs with a null device, and FIND_FAILED follows. I keep these two failures apart because they leave the screen differently: only the second resets it.

Lookups can overlap, for instance if one is started again while an earlier one is still waiting. I do not serialise or drop them, since that would change which result wins. The host then simply gets two starts and, once both answers arrive, two endings. Passing the label name helps when the labels differ; for the same label a host that shows a busy state should count starts against endings. That pairing relies on the SDK calling exactly one callback per request, which is probably its contract.

Not every load of the gateway state is a lookup by label; the comment in the user info failure branch already speaks of a branch that goes straight to the presenter. Those loads report neither a start nor an ending, and I say so in the description of the listener. Inventing a fifth value for them would blur the meaning of the other four, and since no start is sent, a host is never left waiting for an ending.

The fragment must not hold on to its host for longer than needed. The pending callbacks keep the fragment reachable, and a listener is likely to be the activity itself, so onDestroy lets go of it. A late answer after that still runs the branch as it does now but reports to nobody. A host that uses the fragment again has to set its listener again, and setting null stops the reports earlier.

Setting the listener touches no view, unlike updateHomeState, which writes to searchEditText in its first statement. A host can therefore set it right after constructing the fragment and hear about the first lookup as well. If it is set or replaced while a lookup is pending, the new listener may get an ending without having seen the start; that is acceptable and stated where the method is described. Reports come on whatever thread the SDK uses for its callbacks, probably the main one, because the same callbacks already lead to view changes.

A test should drive a fake service through all four endings and check one start followed by the one right value each time, with the expected label. It should also check, from inside the FIND_FAILED report, that the gateway MAC is already empty, which pins the order. Two more cases are worth having: with no listener set, every ending behaves as before without a crash, and an answer arriving after onDestroy reports nothing. Existing callers need no change, because the signature of updateHomeState and the default constructor stay as they are.

@@ -46,6 +46,57 @@
      * Visible only while the bound gateway is plugin-managed.
      */
     private GridLayout ontGrid;
+
+    /**
+     * Follows the gateway lookups by label; null while the host does not listen.
+     */
+    private GatewayLookupListener gatewayLookupListener;
+
+    /**
+     * How a gateway lookup by label ended.
+     */
+    public enum GatewayLookupResult {
+        /**
+         * The gateway was found and bound.
+         */
+        BOUND,
+
+        /**
+         * The answer had no MAC or no manage type, so the earlier state was kept.
+         */
+        INCOMPLETE,
+
+        /**
+         * The gateway find failed, and the screen was reset to no gateway.
+         */
+        FIND_FAILED,
+
+        /**
+         * The user info for the label could not be read, so no gateway find was made.
+         */
+        USER_INFO_FAILED
+    }
+
+    /**
+     * Lets the host follow the gateway lookups by label. Loads that need no such lookup, and
+     * states applied through updateHomeState, are not reported.
+     */
+    public interface GatewayLookupListener {
+        /**
+         * Called before the first request of a lookup is sent. Lookups may overlap.
+         *
+         * @param labelName label name the lookup is made for
+         */
+        void onGatewayLookupStarted(String labelName);
+
+        /**
+         * Called after the fragment has finished its own handling of the result.
+         *
+         * @param labelName label name the lookup was made for
+         * @param result    how the lookup ended
+         */
+        void onGatewayLookupFinished(String labelName, GatewayLookupResult result);
+    }
 
     /**
      * 绑定通用正常的网关信息
@@ -153,6 +204,8 @@
         final Map<String, String> qGet = new HashMap<>();
 
         Logger.info(TAG, "updateOntMac searchFromAccess start.");
+        // Reported before the request, so the start always comes ahead of the result.
+        notifyLookupStarted(deviceId);
         ServiceManager.getService().getUserInfo(deviceId, new Callback<AccessUserInfo>() {
             @Override
             public void handle(AccessUserInfo accessUserInfo) {
@@ -168,6 +221,7 @@
                 presenter.resetDetect();
                 presenter.querySystemInfo();
                 presenter.refreshModules();
+                notifyLookupFinished(deviceId, GatewayLookupResult.USER_INFO_FAILED);
             }
         });
     }
@@ -193,8 +247,10 @@
                 if (!TextUtils.isEmpty(gatewayDevice.getManageType())
                         && !TextUtils.isEmpty(gatewayDevice.getMac())) {
                     applyGatewayInfo(deviceId, finalAccessUserInfo, gatewayDevice, labelInfo);
+                    notifyLookupFinished(deviceId, GatewayLookupResult.BOUND);
                 } else {
                     Logger.info(TAG, "updateOntMac gatewayDevice Mac/ManageType is empty");
+                    notifyLookupFinished(deviceId, GatewayLookupResult.INCOMPLETE);
                 }
             }
 
@@ -205,6 +261,7 @@
                 BaseApplication.getInstance().setGatewayMac("");
                 Logger.error(TAG, "updateOntMac searchFromHome failed.", e);
                 applyGatewayInfo(deviceId, finalAccessUserInfo, null, labelInfo);
+                notifyLookupFinished(deviceId, GatewayLookupResult.FIND_FAILED);
             }
         });
     }
@@ -262,6 +319,29 @@
     protected void bindViews(View view, LayoutInflater inflater) {
         super.bindViews(view, inflater);
         ontGrid = view.findViewById(R.id.gl_home_ont);
+    }
+
+    private void notifyLookupStarted(String labelName) {
+        if (gatewayLookupListener != null) {
+            gatewayLookupListener.onGatewayLookupStarted(labelName);
+        }
+    }
+
+    private void notifyLookupFinished(String labelName, GatewayLookupResult result) {
+        if (gatewayLookupListener != null) {
+            gatewayLookupListener.onGatewayLookupFinished(labelName, result);
+        }
+    }
+
+    /**
+     * Sets who follows the gateway lookups by label. It touches no view, so it may be called
+     * before the fragment is shown. A listener set during a lookup may get only its result. The
+     * listener is dropped in onDestroy and has to be set again if the fragment is reused.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setGatewayLookupListener(@Nullable GatewayLookupListener listener) {
+        gatewayLookupListener = listener;
     }
 
     public void updateHomeState(String mac, String label, String managementType) {
@@ -308,6 +388,8 @@
     public void onDestroy() {
         super.onDestroy();
         needFetchNet = true;
+        // A lookup may still be pending; its late result must not reach a host that is gone.
+        gatewayLookupListener = null;
         if (BaseApplication.getInstance().isLocalLogin()) {
             NetWorkChangeService.getInstance().unregisterNetworkReceiver();
         }
